The adapter decides which holder class renders a row in two separate places: once when building a view from the cursor, and once in the position-based view path. The two switch statements must agree, and a new row kind or holder change would have to be made in both. I want that choice to live in one place, with no change in behaviour.

Both `newView` and `getView` map a row to a holder class with the same switch over `getItemViewType`. HEADER gives `ContactViewHolderHeader`, CONTACT gives the configured `_holderClass`, and anything else gives `ContactViewHolderBlank`. `newView` writes each branch as a `newInstance()` call on the chosen class. `getView` writes each branch as an assignment to a local `holderClass`, which it later uses for the exact-class reuse test and for `newInstance()`. The mapping is the same, but it is written twice in two slightly different forms. Nothing forces the copies to stay in step. If one gains a case or points at another holder, `newView` and `getView` would quietly render the same position with different holders.

I can fold the mapping into one private method that takes a position and returns the holder class. Both paths then ask it. `newView` instantiates the result straight away. `getView` keeps its local `holderClass`, now set from that method, so the reuse check and the instantiation further down stay as they are. The mapping returns a class, not an instance, because `getView` needs the class itself for the `tag.getClass().equals(holderClass)` test. A helper that returned a new holder would not serve that path and would build instances that are then thrown away. I leave the `TextView` fallback in each catch block alone. That duplication is smaller, and the two blocks differ in which context they use.

Error handling stays the same. `newInstance()` is still called inside each method's try block, so reflection failures still end in the logged, hidden `TextView`. The new method throws no checked exceptions. If `_holderClass` were ever null, the method would return null for a contact row, and the following `newInstance()` would throw a `NullPointerException` inside the same try. That is exactly what happens today in both paths, because the old `getView` also compared against a null class, failed, and then dereferenced it. The comment in `newView` about taking the row kind from the cursor's current index still holds, because the method is given `cursor.getPosition()`.

Two examples. Take a position where `isHeader` returns 1. Today `getItemViewType` gives HEADER, `newView` creates a `ContactViewHolderHeader`, and `getView` picks the same class. After the change the shared method returns `ContactViewHolderHeader.class` and both paths instantiate it, so the result is identical. With a null query, `getItemViewType` gives LOADING, both old switches fall to the default and use `ContactViewHolderBlank`, and the new method returns that same class through its default branch.

No caller is affected. `AddFavourites`, `RemoveFavourites` and `ContactsAndroidPage` only use the constructors, `setQuery` and `getItem`, and those stay untouched. A test should pin down that, for each `isHeader` result of -1, 0 and 1, `newView` and `getView` produce holders of the same class. It should also check that a recycled view holding a different holder class is still rebuilt rather than reused.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Maps the row kind at a position to the holder class that renders it. Shared by newView and
+     * getView so both paths always choose the same holder.
+     */
+    private Class<? extends ContactViewHolder> holderClassFor(int position)
+    {
+        switch (getItemViewType(position))
+        {
+        case HEADER:
+            return ContactViewHolderHeader.class;
+        case CONTACT:
+            return _holderClass;
+        default:
+            return ContactViewHolderBlank.class;
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
@@ -116,18 +133,7 @@
         {
             // The row kind is taken from the cursor's current row index, the same index bindView
             // later binds.
-            switch (getItemViewType(cursor.getPosition()))
-            {
-            case HEADER:
-                holder = ContactViewHolderHeader.class.newInstance();
-                break;
-            case CONTACT:
-                holder = _holderClass.newInstance();
-                break;
-            default:
-                holder = ContactViewHolderBlank.class.newInstance();
-                break;
-            }
+            holder = holderClassFor(cursor.getPosition()).newInstance();
             holder.setEditData(_editData);
             v = holder.setView(null, _inflater);
         }
@@ -149,19 +155,7 @@
         try
         {
             ContactViewHolder holder;
-            Class<? extends ContactViewHolder> holderClass;
-            switch (getItemViewType(position))
-            {
-            case HEADER:
-                holderClass = ContactViewHolderHeader.class;
-                break;
-            case CONTACT:
-                holderClass = _holderClass;
-                break;
-            default:
-                holderClass = ContactViewHolderBlank.class;
-                break;
-            }
+            Class<? extends ContactViewHolder> holderClass = holderClassFor(position);
             Object tag = composeView == null ? null : composeView.getTag();
             // Exact class equality, not instanceof: a recycled header view offered for a contact
             // position fails the test and a fresh holder and view are built.
